The restaurant favourite request adapter only recognises the id under the JSON key "restaurant". A payload that names it "restaurantId", the name of the field itself, loses the id: the key is skipped as unknown and reading fails with a missing-property error for an id that was in fact sent. Callers who must read such payloads should be able to opt in, when they construct the adapter, to treating "restaurantId" as a second name for the id. Adapters built the existing way must behave exactly as today, and writing must keep producing only "restaurant".

The adapter's fromJson walks the object with selectName against an Options built from "restaurant" and "action". Index 0 fills the boxed restaurantId local through intAdapter, index 1 fills action, and anything else returns -1 and goes through skipName plus skipValue. After endObject, a restaurantId that is still null leads to Util.missingProperty("restaurantId", "restaurant", jsonReader). So the only way the id ever reaches the request is under the key "restaurant".

The gap is easy to see once you notice that the field and the key have different names. The constructor even asks Moshi for intAdapter under the name "restaurantId", and every error message about the id pairs "restaurantId" with "restaurant". A producer that serialises the request by its field name sends "restaurantId", and today that value is thrown away silently before the reader complains that the id is missing. The error then points at a property the sender believes it supplied.

Take the object {"restaurantId": 42, "action": <a valid action>}. Under the present lines selectName returns -1 for "restaurantId", the name and the 42 are skipped, the action is read, and after endObject restaurantId is null, so missingProperty is thrown. With the new option turned on, the same object yields a RestaurantFavoriteRequest with restaurantId 42 and the parsed action. With the option left off, it still throws exactly as before.

I want this opt-in, not always on. Accepting an extra key changes what the adapter tolerates, and any existing caller that relies on "restaurantId" being ignored, however unlikely, should not see a change. So the existing one-argument constructor stays and delegates to a new constructor taking the Moshi and a boolean, passing false. The boolean is kept in a public final field next to the other fields, matching how options and the two adapters are exposed.

For the reading side I considered building two different Options instances depending on the flag, one with two names and one with three. That would mean the meaning of index 2 depends on which Options was chosen, and the file's own comment already warns that the names in Options.of and the indexes tested in fromJson must stay in step. One fixed Options of "restaurant", "action", "restaurantId" keeps that correspondence simple: index 2 always means "restaurantId", and the flag only decides what happens with the value.

That choice has one subtlety. When selectName matches index 2 the name has already been consumed, so if the flag is off I must not call skipName again; I only call skipValue. That leaves the reader in exactly the same position it reaches today through the -1 path, where skipName and skipValue consume the same name and value. The observable result for a disabled adapter is therefore the same as now: the key and its value vanish and parsing continues with the next key.

When the flag is on, index 2 reads through the same intAdapter into the same restaurantId local as index 0. An explicit JSON null under the alias is rejected immediately with Util.unexpectedNull("restaurantId", "restaurantId", jsonReader), naming the key that actually carried the null, just as the index 0 branch names "restaurant". The missingProperty check after endObject keeps its text with "restaurant", since that remains the canonical key; only its comment changes to say that either key satisfies it when the alias is accepted.

Repeated keys need a decision. The existing comment says a repeated key lets the later value overwrite the earlier one, and since both names write the same local, the natural extension is that whichever of the two comes last wins. For {"restaurant": 1, "restaurantId": 2, "action": ...} the enabled adapter produces id 2, while the disabled adapter produces id 1, because "restaurantId" is skipped. I will extend that comment to cover the alias so the behaviour is stated, not accidental.

Writing does not change at all. toJson still emits "restaurant" and then "action" in that order, and I only add a comment noting that the alias is a reading convenience and never written. Changing the written key would alter what a server receives, which is not what anyone is asking for.

The class header comment describes the object as having the keys "restaurant" and "action" and says unknown keys are skipped. That is still true of the default adapter, but it would be incomplete for the new option, so I add a sentence saying that an adapter built with the flag also reads "restaurantId" as a second name for the id and otherwise skips it. The constructor comment about indexes gets the third index as well.

Nothing else in the program needs to change. Callers that use the one-argument constructor keep compiling and get an adapter that behaves identically. Options.of is already called with string names and probably takes a variable number of them, as Moshi's does, so passing three is in keeping with its use here.

A test should pin down several cases: the default adapter still fails with the missing-property error for an object that only carries "restaurantId"; the enabled adapter reads that same object into the right id and action; with both keys present the last one wins on the enabled adapter and "restaurant" wins on the disabled one; a JSON null under "restaurantId" throws unexpectedNull on the enabled adapter and is skipped on the disabled one; and toJson on a request built from the alias writes "restaurant", never "restaurantId".

@@ -4,7 +4,9 @@
  * values into nullable locals in whatever key order they arrive and skips unknown keys. It builds
  * the request only after the object closes, throwing if either value was null or absent. toJson
  * writes both keys back in a fixed order. The names passed to Options.of and the selectName
- * indexes tested in fromJson must stay in the same order.
+ * indexes tested in fromJson must stay in the same order. An adapter built with
+ * acceptRestaurantIdKey set also reads "restaurantId" as a second name for "restaurant";
+ * otherwise that key is skipped like any other unknown key. toJson only ever writes "restaurant".
  */
 package com.calteza.data.network.model.request.restaurant;
 
@@ -28,12 +30,20 @@
     public final Options options;
     public final JsonAdapter intAdapter;
     public final JsonAdapter actionAdapter;
+    // When true, the JSON key "restaurantId" is read as a second name for "restaurant"; when false
+    // it is skipped like any other unknown key.
+    public final boolean acceptRestaurantIdKey;
 
     public RestaurantFavoriteRequestJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public RestaurantFavoriteRequestJsonAdapter(Moshi moshi, boolean acceptRestaurantIdKey) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // Index 0 is "restaurant" and index 1 is "action"; the JSON key "restaurant" fills the
-        // restaurantId field.
-        this.options = Options.of("restaurant", "action");
+        // Index 0 is "restaurant", index 1 is "action" and index 2 is "restaurantId"; the JSON key
+        // "restaurant", and "restaurantId" when accepted, fill the restaurantId field.
+        this.options = Options.of("restaurant", "action", "restaurantId");
+        this.acceptRestaurantIdKey = acceptRestaurantIdKey;
         this.intAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "restaurantId");
         this.actionAdapter = moshi.adapter(RestaurantFavoriteRequest.Action.class, EmptySet.INSTANCE, "action");
     }
@@ -43,7 +53,8 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         jsonReader.beginObject();
         // These are boxed or nullable so that null can mean "not seen yet"; if a key is repeated,
-        // the later value overwrites the earlier one.
+        // the later value overwrites the earlier one. When "restaurantId" is accepted it writes
+        // the same local as "restaurant", so whichever of the two comes last wins.
         Integer restaurantId = null;
         RestaurantFavoriteRequest.Action action = null;
         while (jsonReader.hasNext()) {
@@ -61,6 +72,17 @@
                     if (action == null) {
                         throw Util.unexpectedNull("action", "action", jsonReader);
                     }
+                } else if (selectName == 2) {
+                    if (this.acceptRestaurantIdKey) {
+                        restaurantId = (Integer) this.intAdapter.fromJson(jsonReader);
+                        if (restaurantId == null) {
+                            throw Util.unexpectedNull("restaurantId", "restaurantId", jsonReader);
+                        }
+                    } else {
+                        // selectName has already consumed the name, so only the value is
+                        // skipped, leaving the reader where an unknown key would leave it.
+                        jsonReader.skipValue();
+                    }
                 }
             } else {
                 // selectName returned -1 for a key outside options, so both the name and its value
@@ -71,7 +93,8 @@
         }
         jsonReader.endObject();
         // Checked only after endObject, so a key that never appeared is reported once the whole
-        // object has been read.
+        // object has been read. Either "restaurant" or an accepted "restaurantId" satisfies the
+        // id; the error still names the canonical key "restaurant".
         if (restaurantId == null) {
             throw Util.missingProperty("restaurantId", "restaurant", jsonReader);
         }
@@ -91,6 +114,7 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
         jsonWriter.beginObject();
+        // Always the canonical key; "restaurantId" is only ever accepted when reading.
         jsonWriter.name("restaurant");
         this.intAdapter.toJson(jsonWriter, Integer.valueOf(restaurantFavoriteRequest.restaurantId));
         jsonWriter.name("action");
